Income instructions that use an inserted value only look right when the "s%" placeholder is the last thing in the text. If the placeholder sits mid-sentence, the wrong trailing characters are coloured and the value itself stays plain. With several placeholders, only the end of the text is highlighted. If there is no placeholder, unrelated text is coloured, or the list crashes when the value is longer than the text. Every inserted value should be highlighted exactly where it appears, and text without a placeholder should show plain. Team-label rows must look and behave as they do now.

For joint 0, convert builds the description with a single `str.replace("s%", str2)` call. It then sets one ForegroundColorSpan from `str.length() - str2.length()` to `str.length()`. That range is the last `str2.length()` characters of the final text. It covers the inserted value only when "s%" is the very end of instruction1. The existing comment admits this. The coloured part is meant to point the reader at the amount, so getting it wrong is a visible defect in the screen this adapter exists for.

Here is an example. Take instruction1 "奖励 s% 元" and instruction2 "10". The result is "奖励 10 元", seven characters. The span runs from 5 to 7, so " 元" is blue and "10" is plain. Now take instruction1 "无" and instruction2 "100". Nothing is replaced and the text stays "无", one character. The span start is 1 − 3 = −2, and setSpan throws an IndexOutOfBoundsException while the list binds. That takes the screen down for a content string that is perfectly reasonable from the server's side. A third case is a template with two placeholders. replace fills both, but only the trailing characters are coloured, so at most the second value is coloured, and only if it ends the text.

The root cause is that the code works out where the value landed after the replacement has already happened. The string no longer carries that information. The fix is to do the substitution myself and write down each insertion point as I produce it. I scan instruction1 with indexOf for "s%". I append the text before each match to a StringBuilder, note the builder length as the start, append the value, and note the new length as the end. Then I continue the scan right after the placeholder. After the last match I append the remaining tail. Every recorded range then gets its own ForegroundColorSpan on a SpannableString of the finished text.

One alternative the code suggests is to keep replace and search the result for str2 with indexOf. That is wrong whenever the value text also appears in the surrounding prose. For example, a value "1" inside "第1步 s%" would colour the "1" in "第1步". Another alternative is to compute offsets from the first indexOf of "s%" in the original string and adjust by the length difference. That handles one placeholder but needs a running offset for several, which is exactly the bookkeeping the builder does for free. Building the string and the ranges together keeps the positions correct by construction.

The scan has to match the current replace semantics so the displayed text does not change. String.replace walks left to right and does not reuse characters of a match. Restarting indexOf at `index + PLACEHOLDER.length()` does the same, so "s%s%" still becomes two values and "s%%" still becomes the value followed by "%". The text a user reads stays exactly what it is today. Only the colouring moves to the right place, and the crash goes away.

Now the edge cases. With no placeholder, no range is recorded, the builder just receives the whole template, and the text shows uncoloured. That is the honest outcome instead of highlighting arbitrary characters. An empty instruction2 would give a zero-length range. I skip ranges whose end is not beyond their start, because an empty span is useless and such spans are easy to mishandle depending on flags. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE so the flags match the rest of the method. A null instruction1 or instruction2 fails today inside replace, and a null instruction1 would still fail in the new scan. Guarding nulls is a separate concern, and I leave it alone.

The helper lives in the adapter as a private method returning the SpannableString. The joint-0 branch then collapses to one setText call. It needs a java.util.ArrayList import for the list of ranges. I store each range as an int pair rather than inventing a small type for two numbers.

While I am here, the "s%" literal, the "#19A0F4" colour and the "医生团队" label are hard-coded, and the colour and the label each appear more than once. The joint-1 branch repeats `(str + "医生团队")` three times to get the same length. I pull these into private constants so the placeholder the scan looks for and the highlight colour are defined once. In the joint-1 branch I compute the combined text a single time. Its spans keep the same start, end, colours and flags, and it keeps the same setMovementMethod call and MyClickableSpan, so team rows behave exactly as now. The comment about the four-character label stays true because the constant holds those same four characters.

The class header comment says the "s%" placeholder is replaced and "the inserted value is colored". I sharpen it to say that every placeholder is filled, that each copy of the value is coloured where it stands, and that text without a placeholder stays plain. The old replace comment and the worked example describe the trailing-only behaviour. They become false and go away with that code. The new helper carries its own description.

Callers are unaffected. RewardActivity constructs the adapter with a layout and a list and refreshes it through setNewData. Neither signature changes, and setNewData keeps its in-place refill of the shared list.

A test should pin several things down. "奖励 s% 元" with "10" yields text "奖励 10 元" and a single span from 3 to 5. "s% 和 s%" with "5" yields "5 和 5" and spans 0–1 and 4–5. "无" with "100" yields "无" and no span, without throwing. A trailing placeholder such as "合计 s%" with "8" still produces "合计 8" with the span on "8", which shows that the one case that worked before keeps working. An empty value should produce the text with the placeholders removed and no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists income-instruction items, each with a title and a styled description. When joint is 0, the
- * "s%" placeholder in instruction1 is replaced by instruction2 and the inserted value is colored.
+ * Lists income-instruction items, each with a title and a styled description. When joint is 0, every
+ * "s%" placeholder in instruction1 is replaced by instruction2 and each inserted copy of the value is
+ * colored where it stands; text without a placeholder is shown plain.
  * When joint is 1, a fixed team label is appended with a blue background, white text and a click
  * span. Tapping the label opens TeamActivity with the team id stored in SPHelper. setNewData
  * refills the list given to the constructor in place and then refreshes the view.
@@ -27,9 +28,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends CommonAdapter<QueryIncomeInstructionBean.DataBean.ContentBean> {
+    /** Placeholder in instruction1 that instruction2 is substituted for. */
+    private static final String PLACEHOLDER = "s%";
+    /** Color of inserted values and of the team label background. */
+    private static final String HIGHLIGHT_COLOR = "#19A0F4";
+    /** Label appended when joint is 1. */
+    private static final String TEAM_LABEL = "医生团队";
+
     /**
      * The same list reference handed to super, so changing it in setNewData changes what the
      * adapter displays.
@@ -58,34 +67,54 @@
         holder.setText(R.id.tv_title, contentBean.getName());
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         if (contentBean.getJoint() == 0) {
-            String str = contentBean.getInstruction1();
-            String str2 = contentBean.getInstruction2();
-            // Replaces every occurrence of "s%", not just the first.
-            str = str.replace("s%", str2);
-            // Worked example: "abc s%" with value "10" becomes "abc 10" (length 6), so the color
-            // span covers indices 4 to 6. The highlight lands on the inserted value only when "s%"
-            // is at the very end.
-            SpannableString finalSpannableString = new SpannableString(str);
-            // highlight the trailing inserted value
-            finalSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#19A0F4")),
-                    str.length() - str2.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setText(finalSpannableString);
+            // Every placeholder is filled and colored at its own position, not only a trailing one.
+            tv_content.setText(buildPlaceholderText(contentBean.getInstruction1(), contentBean.getInstruction2()));
         } else if (contentBean.getJoint() == 1) {
             String str = contentBean.getInstruction1();
+            String text = str + TEAM_LABEL;
             // The appended label is 4 characters, so each span covers indices from str.length() up
             // to str.length() + 4.
-            SpannableString spannableString = new SpannableString(str + "医生团队");
+            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new BackgroundColorSpan
-                            (Color.parseColor("#19A0F4")),
-                    str.length(), (str + "医生团队").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            (Color.parseColor(HIGHLIGHT_COLOR)),
+                    str.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is required for the ClickableSpan to receive taps; without it,
             // the label is styled but inert.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableString.setSpan(new MyClickableSpan(), str.length(), (str + "医生团队").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), str.length(), (str + "医生团队").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(), str.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), str.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv_content.setText(spannableString);
         }
+    }
+
+    /**
+     * Replaces every "s%" in template with value, scanning left to right like String.replace, and
+     * colors each inserted copy of value at the position where it lands. Without a placeholder the
+     * template is returned uncolored; empty insertions get no span.
+     */
+    private SpannableString buildPlaceholderText(String template, String value) {
+        StringBuilder builder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(value);
+            ranges.add(new int[]{start, builder.length()});
+            from = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(template.substring(from));
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
